The description pager gives no hint about how a book description was split into pages. When pages come out too long, too short or empty, nothing in the log shows which inputs were used for the measurement: the display width, the width derived from it, the text size, the line count or the lines per page. Nothing warns when an input cannot work, such as a line count that is not positive, a non-positive width or a null page list. Pagination problems on devices should be diagnosable from logcat, with detail available on demand and without changing how text is paged.

Today getTextPages measures the description with a StaticLayout built from the item view's paint and a width of displaymetrics.widthPixels minus 50. It then walks the laid-out lines in steps of linesPerPage and cuts the text at getLineStart and getLineEnd. setText swaps the list in and calls notifyDataSetChanged, and getView inflates a fresh TextView for each page. None of these steps writes anything to the log. If a description shows up as one enormous page, as pages that break mid-sentence in odd places, or as nothing at all, the only way to find out why is to attach a debugger.

Several inputs decide the outcome. These are the display width, the 50-pixel margin taken from it, the paint's text size, the line count StaticLayout produces and the linesPerPage integer resource the fragment passes in. Each one is cheap to report at the moment it is known. None of them can be recovered afterwards from the page list alone. So I want the log to carry these values, and I want the input that cannot work to stand out as a warning.

Some cases deserve a warning rather than a debug line. If linesPerPage is zero, the loop's increment of zero never moves pageStartLine, so for non-empty text the loop never ends and keeps appending the same page. If it is negative, the first pass already asks getLineEnd for a negative line. Both cases come from a misconfigured resource, and neither reports what went wrong before it fails. The width is similar. On a display narrower than 50 pixels the computed width is zero or negative, and handing that to StaticLayout is not going to end well. A warning printed just before these calls, naming the values, is what someone reading a crash log needs.

I keep the behaviour exactly as it is. The task is diagnostics, so I neither clamp linesPerPage nor substitute a width. Either fix would silently change the page list callers get, and the fragment's setText call must keep receiving the same list for the same inputs. The warnings describe the problem. Fixing the configuration stays with whoever reads them.

For routine detail I use Log.isLoggable with a TAG of "TextPagerAdapter". That is 16 characters, well inside the tag length isLoggable accepts. Debug and verbose output then stay off by default and can be switched on per device with a system property. This matters most for the per-page lines, since the loop runs once per page and the fragment rebuilds the list for every description. Warnings go out unconditionally because they point at broken input. I considered logging everything at debug level without the checks. That would build the concatenated strings on every call even when nobody is reading, which I would rather avoid in a loop.

The line that computes endLinePos gets split into a lastLine variable and a call to getLineEnd(lastLine). The value is the same Math.min of sl.getLineCount() minus one and pageStartLine plus linesPerPage minus one, so the cut points do not move. Having the last line number lets the verbose message name the page's line range together with its character range.

The existing comment claims that the pages join back into the whole text with nothing lost. After the loop I add up the page lengths and compare the total with text.length(). A mismatch is logged as a warning; otherwise a debug line reports the character count and the number of pages. This turns the comment's promise into something the log confirms, and I extend the comment to say so. When text is null or empty the method still returns the empty list. A new else branch only notes at debug level which of the two it was, because an empty pager is otherwise indistinguishable from a bug.

In setText the notable input is null. The assignment goes through as before, but getCount would then fail with a NullPointerException the first time the pager asks for it, far from the call that caused it. A warning at the point of assignment ties the two together. The debug message reports the old and new page counts. It reads the old list through a null check, so logging itself never throws, even after an earlier null.

getView gets one verbose line with the position, the current count and the length of the text placed in the new TextView. That is enough to see that the pager is actually requesting pages and which ones. I leave the inflation and the missing convertView reuse as they are, because changing them is not what this task is about.

Take a concrete case: a 100-character description that StaticLayout lays out in 5 lines, with linesPerPage of 2. The page loop visits lines 0 and 1, then 2 and 3, then 4 alone, giving three pages today, silently. With the new lines and debug enabled, the log shows the display width, the layout width and the text size, then "laid out 5 line(s) at 2 line(s) per page". At verbose level it adds one line per page with lines 0-1, 2-3 and 4-4 and their character offsets, and finally "split 100 characters into 3 page(s)". The returned list is identical. If the resource is set to 0, the current method spins without a word. The new one first warns that linesPerPage=0 is not positive and that the page loop cannot advance, and only then enters the same loop.

The changes needed are confined to this class: the android.util.Log import, the TAG constant, and log calls in setText, getView and getTextPages. The fragment's calls compile unchanged and get the same results. No public name changes, and no return value, exception or ordering changes.

A test should pin down that getTextPages returns the same pages as before for a multi-line text, and that the pages still concatenate to the original text. It should also check that empty and null text still give an empty list. With a logging shadow, a test can check that a non-positive width produces the warning, and that a null list passed to setText warns without throwing inside the log call.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class TextPagerAdapter extends StaticAdapter {
 
+    private static final String TAG = "TextPagerAdapter";
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 before setText; setText stores the caller's list itself.
@@ -40,6 +43,12 @@
     }
 
     public void setText(List<String> newString){
+        if (newString == null) {
+            Log.w(TAG, "setText called with a null page list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = stringList == null ? "null" : String.valueOf(stringList.size());
+            Log.d(TAG, "setText: replacing " + previous + " page(s) with " + newString.size() + " page(s)");
+        }
         this.stringList = newString;
         notifyDataSetChanged();
     }
@@ -65,6 +74,10 @@
         // A new TextView is inflated on each call; convertView is not reused.
         TextView textView = createView(context);
         textView.setText(getItem(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: page " + position + " of " + getCount() + ", "
+                    + textView.getText().length() + " character(s)");
+        }
         return textView;
     }
 
@@ -102,17 +115,51 @@
             // The line width is the full display width in pixels minus 50, not the pager's own
             // width.
             int width = displaymetrics.widthPixels - 50;
+            if (width <= 0) {
+                Log.w(TAG, "getTextPages: computed layout width " + width + " px is not positive (display width "
+                        + displaymetrics.widthPixels + " px)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTextPages: display width=" + displaymetrics.widthPixels + " px, layout width="
+                        + width + " px, text size=" + paint.getTextSize() + " px");
+            }
 
             StaticLayout sl = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
             int lineCount = sl.getLineCount();
+            if (linesPerPage <= 0) {
+                Log.w(TAG, "getTextPages: linesPerPage=" + linesPerPage
+                        + " is not positive, the page loop cannot advance");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTextPages: laid out " + lineCount + " line(s) at " + linesPerPage
+                        + " line(s) per page");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for(int pageStartLine = 0; pageStartLine < lineCount; pageStartLine += linesPerPage) {
                 int startLinePos = sl.getLineStart(pageStartLine);
-                int endLinePos = sl.getLineEnd( Math.min(sl.getLineCount() - 1, pageStartLine+linesPerPage-1));
+                int lastLine = Math.min(sl.getLineCount() - 1, pageStartLine+linesPerPage-1);
+                int endLinePos = sl.getLineEnd(lastLine);
                 // Each page ends where the next line starts, so the pages join back into the whole
-                // text with nothing lost.
-                pages.add(text.substring(startLinePos, endLinePos));
+                // text with nothing lost; the length check below warns if that ever fails to hold.
+                String pageText = text.substring(startLinePos, endLinePos);
+                if (verbose) {
+                    Log.v(TAG, "getTextPages: page " + pages.size() + " covers lines " + pageStartLine + "-"
+                            + lastLine + ", chars " + startLinePos + "-" + endLinePos);
+                }
+                pages.add(pageText);
             }
+
+            int coveredLength = 0;
+            for (String page : pages) {
+                coveredLength += page.length();
+            }
+            if (coveredLength != text.length()) {
+                Log.w(TAG, "getTextPages: pages cover " + coveredLength + " of " + text.length() + " characters");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTextPages: split " + text.length() + " characters into " + pages.size()
+                        + " page(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTextPages: text is " + (text == null ? "null" : "empty") + ", returning no pages");
         }
 
         return pages;
